A badge given a border color but no text color shows whatever text color the previous badge left on that view, so a rebound list row can end up with the wrong or unreadable color. Such a badge should use the view's own text color, regardless of what was displayed before.

showIcon picks the text color in two branches: an explicit color is parsed and applied, and with neither a text nor a border color the app color is applied. A border color alone matches neither branch, so the current color stays. On a fresh view that is the color from its layout or default, which is sensible. On a view that has already displayed a badge, it is that badge's color. PostFreeGoodsHolder finds its mark in the item view and calls setData on it, so the same view probably gets bound again with different data.

Take a view whose own color is black. A call with text color "#ffffff" and no border turns it white. A following call with an empty text color and border "#ff464e" leaves it white today. With the fix, the second call gives black, the same as if it had been the first.

I could fall back to the border color or the app color instead, but either would alter badges that look right on first use. Returning to the view's own color keeps those as they are. The colors have to be remembered before showIcon replaces them, and reading them once at construction is not enough, because a caller may set a color afterwards. So I compare the current colors with the ones the last call left: if they differ, someone else set them and they become the view's own. I keep a ColorStateList rather than an int so that colors varying by state survive. One small gap remains: a caller who sets exactly the badge's current color may not be noticed, since the platform can share the instance.

The comment saying the current color is kept has to change too. A test should pin down the white-then-bordered sequence, a bordered badge on a fresh view, two bordered badges in a row, and a color set by the caller between two calls.

@@ -8,6 +8,7 @@
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,6 +45,14 @@
      * Vertical inner padding in pixels, 0 by default.
      */
     private int verticalPadding = 0;
+    /**
+     * Text colors set by the layout or a caller, not by showIcon.
+     */
+    private ColorStateList ownTextColors;
+    /**
+     * Text colors in place at the end of the last showIcon call, null before the first one.
+     */
+    private ColorStateList badgeTextColors;
 
     public IconTextView(Context context) {
         super(context);
@@ -118,14 +127,21 @@
             setIncludeFontPadding(false);
             setMaxLines(1);
             setEllipsize(TextUtils.TruncateAt.END);
+            // Colors that differ from the last badge's were set from outside, so remember them.
+            if (getTextColors() != badgeTextColors) {
+                ownTextColors = getTextColors();
+            }
             // An explicit text color wins. With neither a text color nor a border color, the app
-            // color is used. With a border color but no text color, the current text color is
-            // kept.
+            // color is used. With a border color but no text color, the view's own text color is
+            // used, not the one left by a previous badge.
             if (!TextUtils.isEmpty(textColor)) {
                 setTextColor(MiscUtils.toColor(textColor));
             } else if (TextUtils.isEmpty(borderColor)) {
                 setTextColor(getResources().getColor(R.color.common_app));
+            } else {
+                setTextColor(ownTextColors);
             }
+            badgeTextColors = getTextColors();
             if(font_weight==1){
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
